When the progress image's background is not a frame animation, showing the dialog crashes with a bare ClassCastException. A message update made before the dialog is shown also vanishes without any trace. Both failures should log a clear, searchable entry, and the dialog should still appear without the animation.

In show(), the dialog casts the background of dlg_progress_image straight to AnimationDrawable and starts it. If the layout or a drawable resource is ever changed so that the background is a plain bitmap, a colour, or missing, the cast throws a ClassCastException (or, when it is null, the start() call throws a NullPointerException). This happens after super.show() has already run. The stack trace points at the cast and says nothing about which drawable was found. setMessage() has a second blind spot: before show() has built the view, messageView is null, so the call is ignored with no sign at all. Callers that update the message or clear it with an empty string cannot tell whether the call took effect.

I want both situations to leave a log entry under one tag. For the drawable, I check it with instanceof instead of casting blindly. When the check fails, I log a warning with the actual class name, or "null", and carry on without the animation. A crash with no context helps nobody, and the text in the dialog still works without the spinner. I also set animation to null in that branch. Otherwise a dialog that was shown before could keep a stale reference, and dismiss() would stop the wrong drawable. dismiss() already skips a null animation. For setMessage(), a debug-level entry is enough, because the ignored call is expected when it comes early. The doc comment that says the call "is ignored" has to mention the log.

This needs imports for Log and Drawable, plus a TAG constant that sits beside the other fields. Subclasses such as LoadingDialog log under the same tag, which keeps the entries easy to find.

Example: the background is a ColorDrawable. Today show() throws ClassCastException. With the change it logs "dlg_progress_image background is not an AnimationDrawable: android.graphics.drawable.ColorDrawable, progress animation disabled", and the dialog shows its message. A call to setMessage("") before show() does nothing visible either way, but now it logs that it was ignored. A test should cover both the non-animation background and the early setMessage call.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,16 @@
 		messageView = (TextView) v.findViewById(R.id.text_progressdlg_msg);
 
 		ImageView img = (ImageView) v.findViewById(R.id.dlg_progress_image);
-		animation = (AnimationDrawable) img.getBackground();
-		animation.start();
+		Drawable background = img.getBackground();
+		if (background instanceof AnimationDrawable) {
+			animation = (AnimationDrawable) background;
+			animation.start();
+		} else {
+			animation = null;
+			Log.w(TAG, "dlg_progress_image background is not an AnimationDrawable: "
+					+ (background == null ? "null" : background.getClass().getName())
+					+ ", progress animation disabled");
+		}
 		setCancelable(cancelable);
 		if (keyListener != null) {
 			setOnKeyListener(keyListener);
@@ -107,14 +117,18 @@
 	}
 
 	/**
-	 * Before show(), messageView is null and the call is ignored. It also leaves visibility alone,
-	 * so a view hidden for an empty initial message stays hidden.
+	 * Before show(), messageView is null and the call is ignored apart from a debug log entry. It
+	 * also leaves visibility alone, so a view hidden for an empty initial message stays hidden.
 	 */
 	public void setMessage(String message) {
 		if (messageView != null) {
 			messageView.setText(message);
+		} else {
+			Log.d(TAG, "setMessage(\"" + message + "\") ignored: dialog has not been shown yet");
 		}
 	}
+
+	private static final String TAG = "ProgressDialog2";
 
 	private boolean cancelable = false;
 
